The screenshot tests only check the happy path: a picture named and filed like a screenshot brings up the overlay, and its buttons hand the path on. Nothing checks that the overlay stays away when there is no screenshot, or when an ordinary camera photo is saved while the screen is open. A service that reacted to every new image would pass today.

The tests should pin down both quiet cases. They should also show that a real screenshot taken after such a photo still brings the overlay, and that it hands on the screenshot's path, not the photo's.

Today all the work lives in screenshot(). It starts a WebActivity and takes the next started service intent, which it assumes WebActivity started. It builds ScreenShootService with only its create step. It then inserts a single hard-coded PNG row ("Screenshot_20250520-101500.png" under "Pictures/Screenshots/", type "image/png"), reads back the DATA column into the field path, and notifies observers of the images URI. Next it grabs the window manager shadow into windows and waits until overlay() finds a window containing share_shoot_view. Both tests start from that one entry point. They only differ in which button they click afterwards.

Because opening the screen, saving a picture and waiting for the overlay are fused together, there is no way to ask the negative questions. A test cannot open the screen without also saving a screenshot. It cannot save a picture of another kind, and it cannot look at the windows without waiting for an overlay to appear. waitFor(() -> overlay() != null) is the only way the file lets time pass, and it is the wrong tool for proving that something does not happen.

That leaves a real hole in what the tests defend. The class doc says a new screenshot offers reporting and sharing, and the picture the tests save is named and filed exactly like a screenshot. But nothing tells apart a service that looks at the new row from one that pops the overlay on any change to the images URI. The second kind would bother users each time the camera saved a photo, and both existing tests would still pass.

I want to split screenshot() into parts and keep its behaviour for the two existing tests. open() starts the WebActivity, creates the service from the next started intent, stores the window manager shadow in windows and returns the screen. save(screen, name, folder, type) builds the ContentValues from its arguments plus the current DATE_TAKEN. It inserts the row, reads DATA back, notifies the images URI and returns the stored path. screenshot() then becomes open(), then save() with the same screenshot values as before into path, then the same wait and return. The two existing tests see the same name, folder, type, path and overlay as now.

One ordering detail changes. Today windows is assigned after notifyChange, and in the split it is assigned inside open(), before any picture is saved. That is harmless: Shadow.extract only fetches the shadow of the window manager, and the list of views is read later, inside overlay(). The comment on windows says it is set inside screenshot() and that overlay() must not run before screenshot(). That becomes false, so I reword it to name open(). The comment on path narrows to the last screenshot that screenshot() took, because the new negative test writes path itself after calling save().

For the quiet cases I need a way to let queued work run without waiting on a condition. Robolectric's main looper shadow can be idled with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import from Shadows already covers Looper, so the only new import is android.os.Looper. I put it in a small settle() helper so the tests read as what they mean. Idling covers a content observer that dispatches on the main thread, which is the usual way such observers are registered. If the service does its matching on another thread, idling alone proves less. That is why the photo test goes on to take a real screenshot afterwards and checks what comes out of it.

The first new case, noOverlayWithoutAScreenshot, calls open(), settles and asserts overlay() is null. It pins down that starting the service alone puts nothing over the screen. Before the split this case could not be written at all, because screenshot() always saved a picture and waited.

The second case, ordinaryPhotoIsNotTakenForAScreenshot, opens the screen and saves "IMG_20250520_101500.jpg" under "DCIM/Camera/" as "image/jpeg". It settles and asserts there is no overlay. It then saves "Screenshot_20250520-101600.png" under "Pictures/Screenshots/" and waits for the overlay. It clicks question, asserts the overlay is gone, and checks that the started activity is a FeedBackActivity whose ImageUrl equals the screenshot's stored path. Two concrete runs show the difference. With a service that only reacts to screenshots, the photo leaves windows free of share_shoot_view, so overlay() returns null. The later screenshot produces the overlay and ImageUrl carries the second path. With a service that reacts to any image, overlay() is already non-null after the photo and the first assertNull fails.

The follow-up matters for a second reason. A service that quietly remembered the photo as "the latest image" and handed that on later would still fail, because the feedback intent would carry the photo's path instead of path. I use a different minute in the second file name so the two rows are plainly distinct. I do not add a separate inequality check between the two paths, because the media store assigns them from different names anyway.

I considered adding a third case for another share platform. The only tile id this file already uses is wechart. Guessing other resource ids would risk naming things that do not exist, so I stay within ids the tests already touch: question, share_shoot_view and wechart. I also considered checking that an old screenshot with a past DATE_TAKEN is ignored. Whether the service looks at that column at all is something I would still have to check in the service, so I leave it out rather than encode a guess.

No existing check becomes weaker. Both old tests still click the same views, assert the overlay is removed, and compare against path exactly as before. The header comment of the class still describes screenshot() correctly, since screenshot() still starts the screen and service, inserts the PNG row, notifies and waits for share_shoot_view. It only does so through open() and save() now. What the new tests pin down is that the overlay depends on the kind of picture saved, not merely on a change to the images URI, and that a skipped photo does not leak into the path handed on later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,42 +41,63 @@
 public class ScreenshotTest extends Harness {
 
     /**
-     * Shadow of the screen's window manager, set inside screenshot(). overlay() reads it, so
-     * overlay() must not run before screenshot().
+     * Shadow of the screen's window manager, set inside open(). overlay() reads it, so overlay()
+     * must not run before open().
      */
     private ShadowWindowManagerImpl windows;
-    /** Where the media store saved the screenshot. */
+    /** Where the media store saved the last screenshot that screenshot() took. */
     private String path;
+
+    /**
+     * Opens a screen and runs the screenshot service it starts; returns the screen.
+     */
+    private WebActivity open() throws Exception {
+        WebActivity screen = start(WebActivity.class, new Intent().putExtra("uri", server.baseUrl() + "page/ad"));
+        // The next started service is taken to be the one WebActivity started. Building it with
+        // Robolectric runs only its create step.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(ScreenShootService.class, service).create();
+        windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+        return screen;
+    }
+
+    /**
+     * Saves a picture with the given name, folder and type to the media store and announces it;
+     * returns the file path the media store assigned.
+     */
+    private String save(Activity screen, String name, String folder, String type) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        picture.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, folder);
+        picture.put(MediaStore.Images.ImageColumns.MIME_TYPE, type);
+        picture.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        ContentResolver media = screen.getContentResolver();
+        // Inserts the row, then queries its DATA column to learn the file path the media store
+        // assigned. That path is the value the tests compare against.
+        Cursor saved = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture),
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        saved.moveToFirst();
+        String stored = saved.getString(0);
+        saved.close();
+        // Notifying observers of the images URI after the insert is what announces the new
+        // picture.
+        media.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return stored;
+    }
 
     /**
      * Opens a screen, runs the screenshot service it starts, then saves a screenshot to the media
      * store; returns the overlay the service shows over the screen.
      */
     private View screenshot() throws Exception {
-        WebActivity screen = start(WebActivity.class, new Intent().putExtra("uri", server.baseUrl() + "page/ad"));
-        // The next started service is taken to be the one WebActivity started. Building it with
-        // Robolectric runs only its create step.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ScreenShootService.class, service).create();
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_20250520-101500.png");
-        picture.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/");
-        picture.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        picture.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        ContentResolver media = screen.getContentResolver();
-        // Inserts the row, then queries its DATA column to learn the file path the media store
-        // assigned. That path is the value both tests compare against.
-        Cursor saved = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture),
-                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        saved.moveToFirst();
-        path = saved.getString(0);
-        saved.close();
-        // Notifying observers of the images URI after the insert is what announces the new
-        // picture.
-        media.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+        path = save(open(), "Screenshot_20250520-101500.png", "Pictures/Screenshots/", "image/png");
         waitFor(() -> overlay() != null);
         return overlay();
+    }
+
+    /** Runs what is queued on the main thread, so any reaction that is due has happened. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The service's overlay among the windows over the screen, or null. */
@@ -115,4 +137,28 @@
         assertEquals("Wechat", shared.platform);
         assertEquals(path, shared.params.imagePath);
     }
+
+    @Test
+    public void noOverlayWithoutAScreenshot() throws Exception {
+        open();
+        settle();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void ordinaryPhotoIsNotTakenForAScreenshot() throws Exception {
+        WebActivity screen = open();
+        save(screen, "IMG_20250520_101500.jpg", "DCIM/Camera/", "image/jpeg");
+        settle();
+        assertNull(overlay());
+        // A real screenshot afterwards still brings the overlay, and it hands on the screenshot,
+        // not the photo saved before it.
+        path = save(screen, "Screenshot_20250520-101600.png", "Pictures/Screenshots/", "image/png");
+        waitFor(() -> overlay() != null);
+        click(overlay().findViewById(R.id.question));
+        assertNull(overlay());
+        Activity feedback = startNext();
+        assertTrue(feedback instanceof FeedBackActivity);
+        assertEquals(path, feedback.getIntent().getStringExtra("ImageUrl"));
+    }
 }
